Annotation changes on a model element reach observers in fragments. When a key is set for the first time, the new annotation is announced before it has a value. Writing several keys means a separate announcement for each addition or removal. Replacing the whole list reflectively empties it first, so unchanged annotations appear to leave and return, and passing an element its own list wipes it.

Additions should be announced complete. Callers should be able to apply several keyed values in one call, with additions announced together and removals together. A reflective replacement should touch only what differs.

I start with setAnnotation. When no annotation has the key, the present code creates one, sets its key, adds it to the list and only then calls setValue. The add is what an adapter on the element hears about, and at that moment the annotation has a key but no value. The value follows as a change on the annotation itself, which an adapter attached only to the element probably never receives.

With setAnnotation("color", "red") on an element that has no such key, an observer is handed an annotation whose key is "color" and whose value is still unset. Under the new lines newAnnotation fills in both key and value before the object goes anywhere near the list, so the same call announces an annotation that already reads "color" and "red".

The second gap is that there is only a one-key entry point. A caller with three new keys calls setAnnotation three times and causes three additions, with observers running between them while the element is half updated. Nothing in setAnnotation collects work, so the caller cannot avoid this without handling the list and creating annotations by hand, repeating the lookup rules.

I therefore add updateAnnotations, which takes a map from key to value. It goes over the entries once, sorting them into annotations to remove and annotations to add, and sets the value at once where the key already exists. After that it makes one removeAll call and one addAll call. Three new keys then arrive as a single addition, in the iteration order of the map.

The meaning of each entry is the one setAnnotation already has: a null value removes, a missing key is added, an existing key gets the new value. Keys that the map does not mention are left alone, and this is why I call it an update and not a set. A method that dropped unmentioned keys would be a hazard for code that owns only some of an element's annotations.

setAnnotation then becomes a call to updateAnnotations with a singleton map. I prefer that to two parallel implementations, because the rules for null values and for new annotations stay in one place. Collections.singletonMap accepts a null key and a null value, which matters here: getAnnotation deliberately matches a null name against a null key, and a null value is the request to remove.

Duplicate keys deserve a decision. The list itself does not forbid two annotations with the same key, and getAnnotation returns the first. Today setAnnotation changes or removes only that first one, and I keep it so in the batch form. Removing every match would be a different rule and could discard data that somebody loaded on purpose, so I only state the existing rule in the comment on getAnnotation.

The third gap is in eSet. It calls clear and then addAll with the new value. If the new value is the element's own live list, clear empties the very collection that addAll is about to read. An element holding a and b that is given its own getAnnotations() result ends up with nothing. Copying the argument first is enough to cure that, but it would still throw out and re-add annotations that never needed to move.

So I write replaceAnnotations as a reconciliation. It copies the wanted annotations, works out which current ones are not among them, removes those in one call, adds the missing ones in one call and finally puts the order right. Take a current list of a, b, c and a wanted list of c, a. The present lines take out all three and insert two. The new lines remove b and move c to the front, while a and c stay contained throughout.

For the order I compare each position by identity and call move only on a mismatch. Moving an object to the place it already occupies would probably still produce a move notification, which is exactly the noise I want to avoid. Setting a list equal to the current one therefore performs no move, and both the removal and the addition have nothing to act on.

The copy goes through a LinkedHashSet so that an annotation occurring twice in the argument counts once, at its first position. The containment list holds each object only once anyway, and without that step the positions in the wanted list and in the real list would drift apart in the ordering loop. The copy also protects against an argument that is another element's live list, which shrinks as its annotations change container.

I considered a toolkit helper for synchronising lists, but it would probably work element by element, and grouping removals and additions is the point here. I also considered suspending delivery with eSetDeliver while the work runs. That would hide changes from observers altogether, and content adapters that follow containment would lose track of the model.

Subclasses such as RowImpl and TableImpl extend this class, and several siblings hand features they do not know to super.eSet, so they pick up the new replacement behaviour without being touched. The existing signatures stay as they are. updateAnnotations is public on the implementation class only; offering it on the ModelElement interface is a separate step, so for now a caller holding the interface type needs the implementation type to reach it.

Tests should attach an adapter to an element and check that the annotation delivered on a first setAnnotation already has its value. They should apply a map that mixes a new key, an existing key and a null value, and check the resulting list as well as one removal and one addition. For eSet they should cover the element's own list, a reordered subset, and an argument with a repeated annotation. A one-entry removal is worth pinning too, since it now runs through removeAll, where I expect the ordinary single-removal notification.

@@ -5,7 +5,12 @@
 import com.sap.ndb.studio.flowgraph.model.Annotation;
 import com.sap.ndb.studio.flowgraph.model.ModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +28,11 @@
  * <ul>
  * <li>{@link com.sap.ndb.studio.flowgraph.model.impl.ModelElementImpl#getAnnotations <em>Annotations</em>}</li>
  * </ul>
+ * <p>
+ * Annotations can be changed one at a time with {@link #setAnnotation(String, String)} or several
+ * at once with {@link #updateAnnotations(Map)}. Either way a new annotation has its key and value
+ * before observers of this element are told about it.
+ * </p>
  */
 public abstract class ModelElementImpl extends EObjectImpl implements ModelElement {
 	/**
@@ -43,6 +53,10 @@
 		return FlowgraphPackage.Literals.MODEL_ELEMENT;
 	}
 
+	/**
+	 * Returns the live list of annotations. Each change made directly to it is announced on its own;
+	 * use {@link #updateAnnotations(Map)} to change several annotations by key in one step.
+	 */
 	public EList<Annotation> getAnnotations() {
 		if (annotations == null) {
 			annotations = new EObjectContainmentEList<Annotation>(Annotation.class, this, FlowgraphPackage.MODEL_ELEMENT__ANNOTATIONS);
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the first annotation whose key equals the given name, or null.
+	 * Returns the first annotation whose key equals the given name, or null. When several
+	 * annotations share a key, this first one is also the one that changes by key apply to.
 	 */
 	public Annotation getAnnotation(String name) {
 		for (Annotation annotation : getAnnotations()) {
@@ -67,19 +82,58 @@
 	 * none. A null value removes the annotation, together with any annotations nested in it.
 	 */
 	public void setAnnotation(String name, String value) {
-		Annotation annotation = getAnnotation(name);
-		if (value == null) {
-			if (annotation != null) {
-				getAnnotations().remove(annotation);
+		updateAnnotations(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Applies several annotation values, given by key, in one step. Each entry has the same meaning
+	 * as a call to {@link #setAnnotation(String, String)}; annotations whose keys are not in the map
+	 * stay as they are. All removals are made together, followed by all additions, which are
+	 * appended in the iteration order of the map.
+	 */
+	public void updateAnnotations(Map<String, String> values) {
+		List<Annotation> removed = new ArrayList<Annotation>();
+		List<Annotation> added = new ArrayList<Annotation>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Annotation annotation = getAnnotation(entry.getKey());
+			if (entry.getValue() == null) {
+				if (annotation != null) {
+					removed.add(annotation);
+				}
+			} else if (annotation == null) {
+				added.add(newAnnotation(entry.getKey(), entry.getValue()));
+			} else {
+				annotation.setValue(entry.getValue());
 			}
-			return;
 		}
-		if (annotation == null) {
-			annotation = FlowgraphFactory.eINSTANCE.createAnnotation();
-			annotation.setKey(name);
-			getAnnotations().add(annotation);
+		getAnnotations().removeAll(removed);
+		getAnnotations().addAll(added);
+	}
+
+	private static Annotation newAnnotation(String key, String value) {
+		Annotation annotation = FlowgraphFactory.eINSTANCE.createAnnotation();
+		annotation.setKey(key);
+		annotation.setValue(value);
+		return annotation;
+	}
+
+	/**
+	 * Makes the list hold exactly the given annotations in the given order. Annotations that are
+	 * already in the list stay contained, and are only moved when their position differs.
+	 */
+	private void replaceAnnotations(Collection<? extends Annotation> newAnnotations) {
+		// Copied first, as the argument may be the live list of this or another element.
+		List<Annotation> target = new ArrayList<Annotation>(new LinkedHashSet<Annotation>(newAnnotations));
+		EList<Annotation> current = getAnnotations();
+		List<Annotation> removed = new ArrayList<Annotation>(current);
+		removed.removeAll(target);
+		current.removeAll(removed);
+		current.addAll(target);
+		for (int i = 0; i < target.size(); i++) {
+			if (current.get(i) != target.get(i)) {
+				current.move(i, target.get(i));
+			}
 		}
-		annotation.setValue(value);
 	}
 
 	@Override
@@ -105,8 +159,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FlowgraphPackage.MODEL_ELEMENT__ANNOTATIONS:
-				getAnnotations().clear();
-				getAnnotations().addAll((Collection<? extends Annotation>)newValue);
+				replaceAnnotations((Collection<? extends Annotation>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
